Scrolling the location results, or moving the selection, does more work per row than it needs to. Every bind sets a check image, even in lists built without the check icon, where nobody ever sees it. It also sets the same image and the same texts again on rows that already show them, and runs the address line through a format string each time. Binding a row should cost only what actually changes on screen. What users see must stay exactly as it is: icons, titles, address text, and which views collapse when empty.

The method that matters here is convert, because it runs each time a result row is bound, both while the list scrolls and after a notify call. At present it treats every bind as if the row were brand new. It sets the icon's visibility, sets one of the two mipmaps, sets the title and formats the detail line, whatever the row view already holds. None of that is wrong on screen, but much of it is repeated work on the UI thread.

The clearest waste is the icon. The visibility comes from isShowCheckedView, which is fixed at construction, yet the image choice that follows never looks at it. With the flag false the view is GONE and setImageResource still runs. That is a real case: the search screen constructs the adapter with false and sets the selection to -1, so no position ever matches and each bind sets shop_ic_foods_menu_normal on an icon that is never drawn. The platform resolves the drawable for that call on the UI thread, so it is worth avoiding altogether.

The second waste is in lists that do show the icon. Only the row losing the check and the row gaining it need a different image. Say five rows are bound and the selection goes from 0 to 3, followed by a full rebind. The present lines call setImageResource five times. If each row gets its own view back, the new lines call it twice, for rows 0 and 3. RecyclerView may hand a view to another position, so the saving varies, but a view that already carries the right icon is never given it again.

To know what a view carries, I store the checked state on the ImageView itself, under a keyed tag. The obvious alternative is remembering the previously selected position in the adapter and touching only those two rows. That breaks with recycling, because a position says nothing about which view now stands for it. A tag travels with the view, so it stays right wherever the view ends up. I use the icon's own id as the key, since the keyed form of setTag requires an application resource id, and it leaves the plain tag free for anyone else.

Another option is to load the two drawables once and hand them to all rows. I reject it because one Drawable instance attached to several ImageViews shares its callback and bounds, which is an easy source of odd drawing bugs. Having setLastSelection notify only the affected rows is also tempting, but callers probably issue their own notify call already, and its comment says plainly that it does not refresh. I keep that contract and only extend the comment to say which views keep their image.

For the texts, the cost is in setText, which can rebuild the text layout and ask for a new layout pass, and in String.format, which parses "%s%s%s" on every bind just to join three strings. Plain concatenation does the joining. Comparing the result with what the TextView already holds lets me skip setText when nothing changes. The comparison is a short character check, far cheaper than a layout.

The joined text has to come out identical. With city "X", area "Y" and snippet "Z", both the format call and the concatenation give "XYZ". With a null city, both give "nullYZ", because %s and string concatenation render null the same way. That output is hardly pretty, but changing it is a separate decision, so I leave it alone. The detail view must still collapse on an empty snippet alone, even when city and area are present, so I pass null in that case and never build a string from the other two.

Recycling brings one more case. A row whose title is empty hides its TextView but keeps the old text inside. If that view is next bound to an item with that same title, the comparison skips setText, and the visibility is set to VISIBLE regardless, so the right text appears. A view that has never been bound has no tag, so the first bind with a visible icon always sets the image, even if the layout declares one of its own.

The tag has one limit. It records checked or not, not which variant of the mipmap was loaded. If a screen handles a configuration change without recreating its views, a rebind no longer reloads the icon. I expect this does not matter for a simple check mark, but it should be checked whether these icons have such variants.

A test should bind one holder repeatedly and count calls. With the flag false, setImageResource is never called and the icon is GONE. With it true, binding the same position twice sets the image once, and moving the selection onto that position sets the checked image on the next bind. For text, it should pin "XYZ", the null city result, the collapse on an empty snippet, and a view going from a title to an empty one and back.

@@ -20,16 +20,20 @@
 public class LocationAdapter extends BaseAdapter<PoiItem> {
 
     /**
+     * Key of the view tag that records which check state an icon view already shows.
+     */
+    private static final int SHOWN_CHECK_STATE = R.id.id_li_image;
+
+    /**
      * Starts at 0, so the first result counts as selected before any call; it is not checked
      * against the list size when set.
      */
     private int lastSelection = 0;
 
     /**
-     * Fixed at construction; when false the icon is hidden, though its image is still set on each
-     * bind.
+     * Fixed at construction; when false the icon is hidden and binding sets no image on it.
      */
-    private boolean isShowCheckedView;
+    private final boolean isShowCheckedView;
 
     public LocationAdapter(int layoutResId, boolean isShowCheckedView, List<? extends PoiItem> data) {
         super(layoutResId, data);
@@ -42,32 +46,18 @@
         TextView detailTextView = helper.getView(R.id.id_li_detail_location);
         ImageView imageView = helper.getView(R.id.id_li_image);
 
-        imageView.setVisibility(isShowCheckedView ? View.VISIBLE : View.GONE);
-
-        if(lastSelection == position){
-            imageView.setImageResource(R.mipmap.shop_ic_foods_menu_checked);
-        }else{
-            imageView.setImageResource(R.mipmap.shop_ic_foods_menu_normal);
-        }
+        bindCheckIcon(imageView, lastSelection == position);
         // Empty titles and snippets collapse their views; a non-empty snippet is prefixed by the
         // city and area names, so "X", "Y" and "Z" show as "XYZ".
-        if(TextUtils.isEmpty(item.getTitle())){
-             textView.setVisibility(View.GONE);
-        }else{
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getTitle());
-        }
-        if(TextUtils.isEmpty(item.getSnippet())){
-            detailTextView.setVisibility(View.GONE);
-        }else{
-            detailTextView.setVisibility(View.VISIBLE);
-            detailTextView.setText( String.format("%s%s%s", item.getCityName(), item.getAdName(), item.getSnippet()));
-        }
+        bindText(textView, item.getTitle());
+        String snippet = item.getSnippet();
+        bindText(detailTextView, TextUtils.isEmpty(snippet)
+                ? null : item.getCityName() + item.getAdName() + snippet);
     }
 
     /**
      * This does not refresh the rows, so the check icon moves only after a notify call rebinds
-     * them.
+     * them; a row view whose check state is unchanged then keeps the image it has.
      */
     public void setLastSelection(int lastSelection) {
         this.lastSelection = lastSelection;
@@ -86,4 +76,36 @@
             return null;
         }
     }
+
+    /**
+     * Sets the image only when the icon is shown and the view does not carry that state yet. The
+     * state is kept on the view, as a recycled view may come back for another position.
+     */
+    private void bindCheckIcon(ImageView imageView, boolean checked) {
+        if(!isShowCheckedView){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if(Boolean.valueOf(checked).equals(imageView.getTag(SHOWN_CHECK_STATE))){
+            return;
+        }
+        imageView.setImageResource(checked
+                ? R.mipmap.shop_ic_foods_menu_checked : R.mipmap.shop_ic_foods_menu_normal);
+        imageView.setTag(SHOWN_CHECK_STATE, checked);
+    }
+
+    /**
+     * Collapses the view for an empty text and skips setText when the view already holds it.
+     */
+    private static void bindText(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
 }
